The order screen always opens on the first page, "全部". A part of the app that wants to show one category, such as the "关系合盘" orders, can only open the whole list and leave the user to pick the filter by hand.

Let a caller say which category the screen starts on, with the filter title and the page both matching it. A plain launch must behave as it does today, and an unknown category should fall back to "全部". If the system recreates the screen, the page the user was on should come back with its title, not the page first requested.

The header comment describes one way to change category: the user picks a popup entry, and `selectItem` writes its label into the title and moves the pager to the same position. The class declares no extra and no helper through which a caller could ask for a page. I know that `MineFragment` launches the screen with a bare `Intent` on the class, so everyone lands on the first page.

The pages themselves are easy to address. `onItemsSet` adds five of them, and the third argument of each `FastPager` runs from 0 to 4 in the same order. What is missing is a public name for those positions and a moment during startup at which a requested position is applied.

I first consider letting callers pass the string that `OrderFragment` receives, because "hepan" reads better than 4. That does not work here, since positions 1 and 3 both build `OrderFragment` with "ziwei" and differ only in their label. A request for "ziwei" could not say whether "紫微斗数" or "紫微课堂" is meant. Unlike that string, the position identifies a single page, so the extra is an `Int`.

A bare number at the call site would be fragile and hard to read, so I give each position a constant, `PAGE_ALL` to `PAGE_HEPAN`, and use the same constants as the third argument in `onItemsSet`. Their values are the literals already there, so the `FastPager` objects receive the same arguments as before. The comment above the pages has to change with this. It should now say that the pages are added in ascending order of the constants, because that order is what makes a constant a valid pager position.

For callers I add `newIntent`, which builds the `Intent` and stores the page under `EXTRA_PAGE`. The extra's name stays public too, for code that builds its intent in another way. The existing launch in `MineFragment` needs no change: without the extra, `getIntExtra` returns `PAGE_ALL`, and the new code returns before it touches the title or the pager.

The next question is when to apply the request. The end of `setUpPager` looks natural, because `titleTv` is assigned there. However, I would then depend on the base class having attached the adapter and its pages by that point, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. Posting a runnable would avoid that, but the first page could show briefly before the switch.

`onPostCreate` suits this better. Android calls it after `onCreate`, `onStart` and, on recreation, `onRestoreInstanceState`, but before the first frame is drawn. The pager setup probably runs inside `onCreate`, so the title view, the labels and the pages should all exist by then. That is the one assumption about the base class worth checking on a device. `onPostCreate` also receives the saved state, so a first launch and a recreation can share one path.

Recreation has to be handled together with the extra. The launching intent survives a configuration change, so code that read only the extra would go back to the requested page each time the device rotates. Suppose the screen is launched with `PAGE_HEPAN` and the user then picks position 2. After a rotation the intent still says 4, although the user was on 2. I therefore save the pager's `currentItem` in `onSaveInstanceState` and let the saved value win over the extra whenever a saved state exists.

Reading `currentItem` at save time is better than recording the last popup choice in a field. The pager knows which page is really showing, however the user got there, and a field would have to be kept in step with it. The calls `setUserInputEnabled` and `setCurrentItem(position, false)` in this class match `ViewPager2`, which exposes `currentItem` as a plain getter.

To switch, I reuse `selectItem` and do not call the pager directly. It already sets the title and the page together, which is exactly the pair that must agree. For a launch with `newIntent(context, OrderActivity.PAGE_KETANG)`, the position is 3, the label is the fourth entry of `title`, presumably "紫微课堂", and `selectItem` receives both. Under the present code, an extra with the value 3 would be ignored and the screen would stay on "全部".

An out-of-range number must not crash the screen or leave the title and the page disagreeing. I look up the label with `getOrNull`, so an extra of 9 or -1 yields null and the method returns. The pager then stays on its first page, and the title keeps the text it was built with. The same lookup covers the case where `title` itself is null. I prefer this to clamping, because clamping 9 to the last page would show a category that nobody asked for.

Position 0 returns early on purpose. The screen already starts there, so writing the title again could only replace its starting text with the array's first entry, and a plain launch should not depend on those two strings being equal. The early return is also right after a recreation with a saved 0: a new pager starts on 0, and so does the title, even if the original intent asked for 4.

A test should pin down four cases. A plain intent leaves the screen on page 0 with its usual title. `PAGE_HEPAN` gives page 4 with the matching label. An extra of 9 behaves like the plain intent. Finally, a launch with 4, followed by a choice of 2 and a recreation, ends on page 2 with the label of page 2. The last case matters most, because it is the only one that fails if the extra is read without regard to the saved state. It is also worth asserting that the label array has exactly five entries, since both the popup and the new lookup rely on it.

@@ -4,9 +4,15 @@
  * label array. onFilterClick opens a popup list attached under the title. When an entry is picked,
  * selectItem writes its label into the title and moves the pager to the same position. The pages
  * come from onItemsSet, and configure supplies the layout and asks for a tab layout.
+ *
+ * A caller can choose the first page shown with newIntent. onPostCreate applies that choice, or
+ * the page saved by onSaveInstanceState when the activity is being recreated.
  */
 package oms.mmc.ziwei.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +29,35 @@
 import oms.mmc.ziwei.main.ui.fragment.OrderFragment
 
 class OrderActivity : BaseFastPagerStatusBarActivity() {
+
+    companion object {
+        /**
+         * Int extra holding the page to start on, one of the PAGE_ constants. Without it, or with
+         * a value that matches no page, the activity starts on [PAGE_ALL].
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Pager positions, in the order in which onItemsSet adds the pages.
+        /** 全部 */
+        const val PAGE_ALL = 0
+        /** 紫微斗数 */
+        const val PAGE_ZIWEI = 1
+        /** 黄大仙 */
+        const val PAGE_HUANGDAXIAN = 2
+        /** 紫微课堂 */
+        const val PAGE_KETANG = 3
+        /** 关系合盘 */
+        const val PAGE_HEPAN = 4
+
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Builds an intent that opens the orders on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     var topBarView: TopBarView? = null
     var titleTv: TextView? = null
@@ -83,6 +118,29 @@
         titleTv = topBarView?.rightContainer?.get(0) as TextView
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the page the user was on has to win over the extra.
+        val position = savedInstanceState?.getInt(STATE_PAGE, PAGE_ALL)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        showInitialPage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager?.currentItem ?: PAGE_ALL)
+    }
+
+    private fun showInitialPage(position: Int) {
+        // The pager and the title already start on this page.
+        if (position == PAGE_ALL) {
+            return
+        }
+        // A position without a label matches no page, so the first page stays.
+        val text = title?.getOrNull(position) ?: return
+        selectItem(position, text)
+    }
+
     override fun configure(config: FastPagerConfig) {
         super.configure(config)
         config.layoutId = R.layout.activity_order
@@ -91,40 +149,41 @@
 
     override fun onItemsSet(pagers: MutableList<FastPager>) {
         // Positions 1 and 3 both build OrderFragment with "ziwei" and differ only in their tab
-        // label. The third argument runs from 0 to 4 in the order the pages are added.
+        // label. The third argument is the PAGE_ constant of the page. Add the pages in ascending
+        // order of these constants, because newIntent and the popup address them by position.
         pagers.add(
             FastPager(
                 OrderFragment(""),
                 "全部",
-                0
+                PAGE_ALL
             )
         )
         pagers.add(
             FastPager(
                 OrderFragment("ziwei"),
                 "紫微斗数",
-                1
+                PAGE_ZIWEI
             )
         )
         pagers.add(
             FastPager(
                 OrderFragment("huangdaxian"),
                 "黄大仙",
-                2
+                PAGE_HUANGDAXIAN
             )
         )
         pagers.add(
             FastPager(
                 OrderFragment("ziwei"),
                 "紫微课堂",
-                3
+                PAGE_KETANG
             )
         )
         pagers.add(
             FastPager(
                 OrderFragment("hepan"),
                 "关系合盘",
-                4
+                PAGE_HEPAN
             )
         )
     }
